The gradient drawn over the program image always runs from the very top of the view to the bottom, so it darkens the upper half of the picture even when only the lower part needs it behind text. Let callers choose how far down the view the gradient begins, as a share of its height, at any time before or after layout, with the overlay redrawn to match. Views that never set it must look exactly as they do today. A share that leaves no room for a gradient should be rejected with a clear error.

Today onMeasure builds a LinearGradient from y 0 to the measured height, running from startColor to endColor, and hands it to the paint as its shader. The 0 is a literal, so the ramp always begins at the top edge. The only control I know of in this area is setGradientEnabled, which is all or nothing. A screen that wants the upper part of a picture untouched and only the bottom darkened has no way to ask for that.

What is missing is a start position, and a share of the height is the natural unit. A caller setting up the view usually does not know its pixel height yet, and a share means the same thing on every screen size. I considered making the two colours adjustable instead, but that changes how dark the ramp gets, not where it begins, and the colours are final fields. A pixel offset would force callers to wait for layout and repeat the arithmetic themselves.

The awkward part is timing. The shader is built only while gradient is null, so a value set after the first measure would have no effect if I merely replaced the literal 0. I therefore move the building step out of onMeasure into a helper, ensureGradient, which keeps the same two conditions: a positive measured height and no existing gradient. The setter stores the new share, clears gradient, calls the helper and invalidates. Before layout the helper finds no height and does nothing, and the next onMeasure with a height builds the gradient with the stored share.

Clearing first also covers a view whose measured height has dropped to 0 by the time the share changes. Computing directly from that height would give a gradient of zero length. Instead gradient stays null, onDraw returns early because of its existing null test, and a later measure with a positive height builds a proper one. The comment above that test speaks only of the time before the first measure, so I widen it to fit this second case.

Take a view 400 pixels high. Under the present lines the ramp goes from 0 to 400, so y 200 is already halfway between startColor and endColor, and y 300 is three quarters of the way. With a share of 0.5 the ramp goes from 200 to 400: y 200 is still startColor and y 300 is the halfway point. Everything above 200 holds startColor because of CLAMP. startColor is probably fully transparent, which is what makes that area look untouched; that value is worth checking. With the default share of 0, the start is 400 times 0, which is 0, so the shader gets the same coordinates and colours as now.

The valid range is 0 up to but not including 1. At exactly 1 the start and end would coincide, and a negative share would begin the ramp above the view. I throw IllegalArgumentException instead of clamping, since there is no obvious value just under 1 to clamp to and a silent correction would hide a caller's mistake. The test is written as a negated range check so that NaN fails it too. The check runs before anything is stored, so a rejected call leaves the current overlay alone.

I keep the rule that a later height change by itself does not rebuild the gradient, because changing that would alter existing screens without anyone asking. The one nuance is that setting a different share uses the height measured at that moment, so the new ramp fits the current size. Setting the share it already has returns early and rebuilds nothing. The field comments say the gradient is built only once, which stops being true, so they need rewording.

A test should pin down that a view left alone gets a gradient on its first measure with a positive height, that a share set before measuring is used by that measure, and that a different share set afterwards replaces the gradient object. It should also check that -0.1, 1 and NaN are rejected with the stored share unchanged, and that a share set at height 0 leaves gradient null until a real measure arrives.

@@ -33,15 +33,21 @@
 public final class ProgramGradientImageView extends ImageView implements GestureDetector.OnGestureListener {
 
     /**
-     * Receives the gradient as its shader once onMeasure builds it; anti-aliasing is set once in
-     * the constructor.
+     * Receives the gradient as its shader each time ensureGradient builds one; anti-aliasing is
+     * set once in the constructor.
      */
     public final Paint paint;
     /**
-     * Null until the first measure with a positive height; it is built only once, so later height
-     * changes keep the first gradient.
+     * Null until the first measure with a positive height. Later height changes alone keep it;
+     * only a new start ratio replaces it.
      */
     public LinearGradient gradient;
+
+    /**
+     * Share of the height above the point where the gradient begins, from 0 up to but not
+     * including 1. The default 0 spans the full height; change it through setGradientStartRatio.
+     */
+    public float gradientStartRatio;
 
     public final int startColor;
 
@@ -89,8 +95,8 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Skips the overlay while it is switched off or before the first measure creates the
-        // gradient.
+        // Skips the overlay while it is switched off or while no gradient has been built for a
+        // positive height.
         if (!gradientEnabled || gradient == null) {
             return;
         }
@@ -139,12 +145,19 @@
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
+        ensureGradient();
+    }
+
+    private void ensureGradient() {
         int height = getMeasuredHeight();
         // The height check avoids a zero-length gradient on early passes, and the null check keeps
-        // the first gradient.
+        // an existing gradient.
         if (height > 0 && this.gradient == null) {
-            // CLAMP holds endColor for any pixels past the measured height.
-            this.gradient = new LinearGradient(0, 0, 0, height,
+            // For example, height 400 and ratio 0.5 start the gradient at y 200.
+            final float startY = height * this.gradientStartRatio;
+            // CLAMP holds startColor above startY and endColor for any pixels past the measured
+            // height.
+            this.gradient = new LinearGradient(0, startY, 0, height,
                     this.startColor, this.endColor, Shader.TileMode.CLAMP);
             this.paint.setShader(this.gradient);
         }
@@ -254,6 +267,26 @@
         }
     }
 
+    /**
+     * Sets how far down the view the gradient begins, as a share of its height. May be called
+     * before or after layout; throws IllegalArgumentException outside 0 (inclusive) to 1
+     * (exclusive).
+     */
+    public final void setGradientStartRatio(float ratio) {
+        // Written as a negated range so that NaN is rejected as well.
+        if (!(ratio >= 0f && ratio < 1f)) {
+            throw new IllegalArgumentException("ratio must be in [0, 1): " + ratio);
+        }
+        if (this.gradientStartRatio == ratio) {
+            return;
+        }
+        this.gradientStartRatio = ratio;
+        // Dropped first so that it is rebuilt now, or by the next measure if there is no height.
+        this.gradient = null;
+        ensureGradient();
+        invalidate();
+    }
+
     public final void setGradientEnabled(boolean enabled) {
         this.gradientEnabled = enabled;
         // Redraws so onDraw picks up the new flag.
